A connection expression can only pick its connection through a fixed heuristic or lose it outright. When the target visual object of an expression is swapped, or set to a different object, the connection is always cleared, even when the new object offers a connection with exactly the same code. Preselection also cannot be steered toward a connection the caller already knows it wants. Callers should be able to name a preferred connection code when preselecting, optionally keep an equivalent connection across a change of object, and ask which connections are valid for the expression.

Today `preselect()` works in two steps. It first decides which connections are candidates: the valid output connections of the visual object for a data expression, or the valid input connections relative to the trigger object's root for an action. Then it scores them. In the data branch an exact type match or an `AnyType` target wins at once, and otherwise the first convertible connection is kept. In the method branch a void input scores 0, any other input 1 and a non-input 0, and the lowest score wins. The candidate list lives only inside this method. No caller can ask for it, and nothing can override the scoring when the right answer is already known.

`replaceObject` and `setVisualObject` both clear the connection whenever the object changes. Their comments say so plainly: a replaced VO always clears the connection. That is a safe default, but it throws away information. If a button is replaced by another button, the connection the user picked, identified by its code, very likely exists on the new object too. The file already treats the code as the stable identity of a connection. `writeObject` stores `connection.getCode()`, and `readObject` finds the connection again with `vo.getConnection(connCode)`. Carrying a choice across objects by code is therefore consistent with how the class already persists it.

So I want three things that all serve the same purpose. The first is a way to preselect with a preferred code. The second is a way to change or replace the visual object while keeping the connection with the same code, if the new object offers it as a valid candidate. The third is public access to the candidate list, so a drop-down and the preselection logic agree on what "valid" means.

I begin by lifting the candidate computation out of `preselect` into a public method that returns the array. It returns an empty array, never null, when there is no VO, when an action has no trigger object, or when `EditorWizardCommon` returns null. `preselect` already treats a null array, an empty array and a missing trigger object the same way, by returning with the connection unset. Folding all three into "empty" keeps that behaviour and gives callers one case to handle. The comment "A null or empty array leaves the connection unset" becomes false once the array can no longer be null, so I reword it.

`preselect()` keeps its exact signature and now delegates to a new `preselect(String preferredCode)`. That method still falls back to the trigger's VO, still does nothing when a connection is already set, and fetches the candidates through the new method. Before any scoring it looks for a candidate whose `getCode()` equals the preferred code. If it finds one, it selects it and returns. If not, `selectedConn` is still -1 and the original scoring loops run unchanged. The closing fallback "If still none-found, just default to the first guy" stays correct, because `numConns` is still known to be above zero there.

Here is an example for an action with candidates [input int with code `setValue(int)`, input void with code `show()`]. Under the present lines, and under `preselect()` or `preselect(null)` after the change, the method branch scores 1 then 0 and selects index 1, `show()`. Under `preselect("setValue(int)")` index 0 is selected directly and the scoring never runs. Under `preselect("hide()")` no code matches, so the result is again index 1.

Matching compares code strings rather than calling `equals` on `PConnection`. `equivalentTo` does use `PConnection.equals`, but that compares connections on the same VO. Across two different objects the instances are certainly different, and only the code can line up. A null or empty preferred code never matches. The empty string is what `writeObject` writes for "no connection", so treating it as "no preference" is the natural reading.

For the object changes I leave `replaceObject(old, new)` and `setVisualObject(vo)` with their current behaviour. Each now delegates to a new overload that takes a `keepConnection` flag, with `false` passed. Every existing caller therefore still gets a cleared connection. When the flag is true, the overload remembers the current connection's code before calling `setConnection(newObject, null)`, exactly as before. It then asks a small private helper to select the candidate with that code on the new object. If there is no such candidate, the connection simply stays cleared.

The helper does not fall back to heuristic preselection, and this is deliberate. "Keep the connection" should mean the same connection or none at all, not some other connection that happens to score well. A caller that wants the heuristic as well can still call `preselect(oldCode)` afterwards.

I considered making `replaceObject` with the flag simply call `setVisualObject(newObject, true)`, but the two differ on one point. `setVisualObject` does nothing when the object is the same reference. `replaceObject` always clears when `this.vo==oldObject`, even if `newObject` is that same object. Keeping two short bodies preserves each one's existing semantics for the same-object case. With the flag on and the same object, `replaceObject` clears the connection and then finds it again by code, provided it is still a valid candidate.

Going through the candidate list rather than calling `newObject.getConnection(code)` directly matters here. A connection may exist on the new object and still not be valid for this expression. For an action, validity depends on the trigger object's root, and for data, on being a valid output. Using the same list as preselection avoids quietly installing a connection the wizard would never have offered. Because selection goes through `setConnection(vo, connection)`, the argument and result types and the input/output flags are recomputed from the new connection. If the same code carries a different actual type on the new object, the expression's types follow it instead of keeping stale ones.

There are edge cases to check. A null new object yields an empty candidate list, so nothing is selected and the result equals today's clear. An action whose `getTriggerObject()` is null also yields an empty list. That method probably reaches the interaction, so these overloads assume the expression already belongs to one, just as `preselect` does. With a null current connection and the flag on, there is no code to carry, so the result is the plain clear. `setChanged()` may now fire twice, once for the clear and once for the selection. That is harmless since it only marks the expression as changed.

Serialization does not change. `readObject` and `writeObject` still store the VO and the connection code in the same order. No name used elsewhere changes: the two-argument `replaceObject`, the one-argument `setVisualObject`, the three-argument constructor and the no-argument `preselect()` all keep their signatures and results. The wizard code that reads `getConnection()` or builds expressions is unaffected.

A test should pin down several things. `preselect()` picks index 1 for the [input int, input void] case above, and `preselect` with the first code picks index 0. An unknown code falls back to the scored choice. `replaceObject(old, new, true)` keeps a connection whose code exists among the new object's valid candidates and clears it otherwise. The two-argument forms still always clear. The candidate method returns an empty array rather than null when the VO is unset.

@@ -152,26 +152,36 @@
    * set, the trigger's visual object is used.
    */
   public void preselect() {
+    this.preselect(null);
+  } // preselect()
+
+  // -----------------------------------------------------------------------
+  /** Attempts to preselect a valid connection, preferring the one whose
+   * code equals preferredCode.  If preferredCode is null or empty, or no
+   * valid connection has that code, the best valid connection is chosen
+   * exactly as preselect() does.  If no visual object is set, the
+   * trigger's visual object is used.  Nothing is done if a connection is
+   * already set.
+   * @param preferredCode String code of the connection to prefer, or null.
+   */
+  public void preselect(String preferredCode) {
     if (this.vo==null) {
       this.vo = this.getInteraction().getTrigger().getVisualObject();
       // If the trigger has no VO either, nothing is preselected.
       if (this.vo==null) return;
     }
     if (this.connection==null) {
-      PConnection[] connArray;
-      if (this.isData()) {
-        connArray = EditorWizardCommon.getValidOutputConnections(this.vo);
-      } else {
-        PVisualObject triggerObject = this.getTriggerObject();
-        if (triggerObject==null) return;
-        connArray = EditorWizardCommon.getValidInputConnections(
-                                         this.vo,
-                                         (PVisualObject)triggerObject.getRootObject());
+      PConnection[] connArray = this.getCandidateConnections();
+      int numConns = connArray.length;
+      // An empty array (no valid connection, or no trigger object for an
+      // action) leaves the connection unset.
+      if (numConns==0) return; // none
+      // A valid connection with the preferred code wins over any scoring.
+      int selectedConn = indexOfCode(connArray,preferredCode);
+      if (selectedConn!=-1) {
+        this.setConnection(this.vo,connArray[selectedConn]);
+        return;
       }
-      int numConns = connArray==null ? 0 : connArray.length;
-      // A null or empty array leaves the connection unset.
-      if (numConns==0) return; // none
-      int selectedConn = -1;
       DTClass argType = this.getTargetArgType();
       boolean firstChance = true;
       // Starts above every possible score, so the first connection is always taken in the method
@@ -225,7 +235,57 @@
       // exists.
       this.setConnection(this.vo,connArray[selectedConn]);
     }
-  } // preselect()
+  } // preselect(String)
+
+  // -----------------------------------------------------------------------
+  /** Returns the connections that can be chosen for this expression on
+   * its current visual object: the valid output connections of a data
+   * expression, or the valid input connections of an action relative to
+   * the root of the trigger object.
+   * @return PConnection[] candidate connections; empty, never null, if no
+   * visual object is set, an action has no trigger object, or there is no
+   * valid connection.
+   */
+  public PConnection[] getCandidateConnections() {
+    PConnection[] connArray = null;
+    if (this.vo!=null) {
+      if (this.isData()) {
+        connArray = EditorWizardCommon.getValidOutputConnections(this.vo);
+      } else {
+        PVisualObject triggerObject = this.getTriggerObject();
+        if (triggerObject!=null) {
+          connArray = EditorWizardCommon.getValidInputConnections(
+                                           this.vo,
+                                           (PVisualObject)triggerObject.getRootObject());
+        }
+      }
+    }
+    return connArray==null ? new PConnection[0] : connArray;
+  } // getCandidateConnections()
+
+  // -----------------------------------------------------------------------
+  /** Returns the index of the first connection in connArray whose code
+   * equals code, or -1 if code is null or empty or no connection has it.
+   */
+  private static int indexOfCode(PConnection[] connArray, String code) {
+    if (code==null || code.equals("")) return -1;
+    for (int i=0; i<connArray.length; i++) {
+      if (code.equals(connArray[i].getCode())) return i;
+    }
+    return -1;
+  } // indexOfCode()
+
+  // -----------------------------------------------------------------------
+  /** Selects the valid connection with the given code on the current
+   * visual object, if there is one.  Otherwise the connection is left as
+   * it is; no other connection is chosen in its place.
+   * @param code String code of the connection to select.
+   */
+  private void selectConnectionByCode(String code) {
+    PConnection[] connArray = this.getCandidateConnections();
+    int index = indexOfCode(connArray,code);
+    if (index!=-1) this.setConnection(this.vo,connArray[index]);
+  } // selectConnectionByCode()
 
   // -----------------------------------------------------------------------
   private void readObject(ObjectInputStream in) throws IOException,
@@ -250,11 +310,30 @@
    * @param newObject PVisualObject to replace it.
    */
   public void replaceObject(PVisualObject oldObject, PVisualObject newObject) {
-    // This is a reference comparison. A replaced VO always clears the connection.
+    this.replaceObject(oldObject,newObject,false);
+  } // replaceObject()
+
+  // -----------------------------------------------------------------------
+  /** If the visual object is the oldObject, sets the visual object to be
+   * the newObject.  The connection is cleared, unless keepConnection is
+   * true and the newObject offers a valid connection with the same code
+   * as the current one, in which case that connection is selected.
+   * Otherwise, does nothing.
+   * @param oldObject PVisualObject to replace.
+   * @param newObject PVisualObject to replace it.
+   * @param keepConnection true to keep a connection with the same code.
+   */
+  public void replaceObject(PVisualObject oldObject, PVisualObject newObject,
+                            boolean keepConnection) {
+    // This is a reference comparison. Without keepConnection a replaced VO
+    // always clears the connection.
     if (this.vo==oldObject) {
+      String oldCode = (keepConnection && this.connection!=null) ?
+                         this.connection.getCode() : null;
       this.setConnection(newObject,null);
-    }
-  } // replaceObject()
+      if (oldCode!=null) this.selectConnectionByCode(oldCode);
+    }
+  } // replaceObject(boolean)
 
   // -----------------------------------------------------------------------
   /** Sets the selected connection to the specified value. The vo
@@ -305,9 +384,27 @@
    * @param vo PVisualObject
    */
   public void setVisualObject(PVisualObject vo) {
+    this.setVisualObject(vo,false);
+  } // setVisualObject()
+
+  // -----------------------------------------------------------------------
+  /**
+   * Sets the visual object.  If it differs from the current one, the
+   * connection is cleared, unless keepConnection is true and the new
+   * visual object offers a valid connection with the same code as the
+   * current one, in which case that connection is selected.
+   * @param vo PVisualObject
+   * @param keepConnection true to keep a connection with the same code.
+   */
+  public void setVisualObject(PVisualObject vo, boolean keepConnection) {
     // This is a reference comparison, so passing the same VO keeps the current connection.
-    if (this.vo!=vo) this.setConnection(vo,null);
-  } // setVisualObject()
+    if (this.vo!=vo) {
+      String oldCode = (keepConnection && this.connection!=null) ?
+                         this.connection.getCode() : null;
+      this.setConnection(vo,null);
+      if (oldCode!=null) this.selectConnectionByCode(oldCode);
+    }
+  } // setVisualObject(boolean)
 
   // -----------------------------------------------------------------------
   /** Validates the ConnectionExpression.  The following items are checked:
